Changing the filters in a FilterList means taking the raw list and working on it directly. That breaks the chained setters, lets the same filter in twice, and accepts nulls that later make copying the object fail. Just checking for a filter that way turns an unset list into an empty one.

Callers should be able to add, remove and check filters, singly or in bulk where it makes sense, and to create an object from an operation type and some filters. Adding keeps order, skips exact duplicates and refuses nulls without a partial change. Existing calls must behave as before.

The class offers two ways to reach its filters: getFilters, which hands out the live list, and setFilters, which stores whatever list it is given. Everything between those two is left to the caller. Adding one filter means calling getFilters().add(...), which returns a boolean and so ends a chain that setFilters, by returning this, is designed to allow.

The raw list also carries no rules. If a caller runs getFilters().add("*.tmp") twice on a fresh object, the list becomes "*.tmp", "*.tmp". A repeated filter adds no meaning to a list of filters, yet each caller has to remember to check for it. With addFilter("*.tmp") called twice, the second call finds the string already known and the list stays at a single "*.tmp".

Nulls are the sharper problem. The comment on the copy constructor says every element must be non-null, because new String(null) throws NullPointerException. Today getFilters().addAll(Arrays.asList("*.log", null)) succeeds quietly, and the failure only surfaces when someone copies the object, far from the mistake. That matters here, since SetGlobalFiltersReq and GenericGlobalFilters both build their own copies through new FilterList(obj...). The sensible place to refuse a null is where it enters.

I want a bulk add to be all or nothing. If addFilters appended as it went, passing "*.log" and then null would leave "*.log" behind after the exception. So it collects the new strings in a separate list, throws on the first null, and only touches the real list once the whole input has been read. For that same input on an empty object, the new code throws NullPointerException with the text "filter is null" and the object is exactly as it was.

Collecting first has a second benefit: passing the object's own list to addFilters is safe. Every string is already in the known set, nothing is collected, and the list is never changed while it is being iterated. A set of known strings also avoids scanning the list again for each incoming filter. The order of the result still comes from the lists, not from the set, so new filters land at the end in the order the caller gave them.

Duplicates are judged by exact string comparison, case included. I considered ignoring case, but SetGlobalFiltersReq holds separate FilterList objects for Windows, Unix and NAS filters, and this class has no idea which of those it is serving. On Unix, "*.TMP" and "*.tmp" can be different filters, so folding them would lose one. Nor do I trim or otherwise rewrite the strings. Duplicates that are already in a list stay there, because tidying them during an unrelated add would be a surprise.

The difference between an unset list and an empty one needs care. getFilters creates and keeps an empty list when the field is null, so even getFilters().contains("*.tmp") on a fresh object changes its state. Depending on how the receiving side reads a request, an empty list probably says something different from an absent one. The check therefore looks at the field itself: hasFilter("*.tmp") on a fresh object returns false and getFilters(false) still returns null afterwards. Adding an empty collection and removing from an unset list leave it unset as well. I leave getFilters as it is, since callers may rely on the list it creates, and describe the effect in a comment.

Removal takes out every occurrence. List.remove would drop only the first, so a list of "*.tmp", "*.log", "*.tmp" would still contain "*.tmp" after being told to remove it. With removeFilter("*.tmp") it becomes just "*.log". Filters that are not there are ignored. Wrapping the argument in a HashSet makes lookups quick and also copes with collections that throw when asked whether they contain null, which matters if an old list happens to hold one. When the last filter goes, the list stays as an empty list instead of returning to unset, because the caller has plainly been working with it.

The remaining design question is whether to work in place or to swap in a new list on each change. The comment on setFilters promises that edits through either reference show in both, and working in place keeps that promise. Swapping would silently detach the caller's list on the first add. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when it is stored through setFilters and then has something added. I accept that and state in the comment that the list has to be able to grow and shrink.

That cost is also why a constructor taking the operation type and the filters is worth having. It creates its own ArrayList and fills it through addFilters, so new FilterList(type, Arrays.asList("*.tmp", "*.log", "*.tmp")) yields "*.tmp", "*.log" in a list that can be changed afterwards without touching the caller's array. An empty collection gives an empty list there, since naming the filters explicitly is not the same as leaving them unset. It takes two arguments, so it cannot compete with the existing copy or no-argument calls.

I do not add a field to track who owns the list, although that would allow copying only when needed. The fields probably feed an XML mapping, and an extra one could leak into the output. Staying with methods keeps the stored data as it is. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. If Java-serialised instances outlive an upgrade anywhere, that needs handling before release.

The comments have to keep pace. The copy constructor's warning about null stays true, because setFilters still accepts any list, but it should say which entry points now refuse null. The header describes chainable setters and lazy creation but not adding and removing, so it needs a sentence about those.

Tests should pin down the order and the single occurrence after mixed adds, and the untouched list after a bulk add containing null. They should assert that getFilters(false) is still null after a check, an empty add and a removal on a fresh object. Others should cover removal of repeated entries, "*.TMP" and "*.tmp" living side by side, an object's own list passed to both bulk methods, and changes appearing in an ArrayList given to setFilters. A last one should show that the new constructor leaves the caller's collection alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list operation type with a list of filter strings, plus name/value metadata, as a
- * serializable object with chainable setters. The filter list is created empty on first read,
- * while opType has no default.
+ * serializable object with chainable setters. Filters can also be added and removed singly or in
+ * bulk; adding keeps their order and skips those already there. The filter list is created empty on
+ * first read, while opType has no default.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterList implements Serializable {
@@ -27,7 +29,8 @@
   /**
    * opType is copied by reference. The filters go into a new list presized to the source with each
    * string copied, so later list changes stay separate. Every element must be non-null, because
-   * new String(null) throws NullPointerException.
+   * new String(null) throws NullPointerException. addFilter and addFilters refuse null, but a list
+   * given to setFilters may still hold one.
    */
   public FilterList(FilterList obj) {
     if(obj == null)
@@ -40,6 +43,16 @@
         for(String listObj:obj.getFilters())
            filters.add(new String((listObj)));
     }
+  }
+
+  /**
+   * Starts with the given opType and a new list holding the given filters in order, each one once.
+   * The caller's collection is not kept. A null element throws NullPointerException.
+   */
+  public FilterList(ListOperationType opType, Collection<String> filters) {
+    this.opType = opType;
+    this.filters = new java.util.ArrayList<String>(filters.size());
+    addFilters(filters);
   }
 
   public ListOperationType getOpType(boolean init) {
@@ -68,6 +81,10 @@
       return filters;
   }
 
+  /**
+   * Creates and keeps an empty list when none is set, so reading alone turns unset into empty. Use
+   * getFilters(false) or hasFilter to look without that effect.
+   */
   public java.util.List<String> getFilters() {
     if(filters == null)
       filters = new java.util.ArrayList<String>();
@@ -75,8 +92,16 @@
   }
 
   /**
+   * Compares exactly, including case. An unset list holds nothing and stays unset.
+   */
+  public boolean hasFilter(String filter) {
+    return filters != null && filters.contains(filter);
+  }
+
+  /**
    * Keeps the caller's list itself rather than a copy, so edits made through either reference show
-   * in both.
+   * in both. That includes addFilter, removeFilter and their bulk forms, which need a list that can
+   * grow and shrink.
    */
   public FilterList setFilters(java.util.List<String> filters) {
     this.filters = filters;
@@ -86,6 +111,52 @@
   
 
   
+
+  /**
+   * Appends one filter under the same rules as addFilters.
+   */
+  public FilterList addFilter(String filter) {
+    return addFilters(java.util.Collections.singleton(filter));
+  }
+
+  /**
+   * Appends the filters not yet in the list, in the order given, comparing exactly. Duplicates that
+   * the list already holds are left alone. A null element throws NullPointerException before
+   * anything is added. With nothing to add, an unset list stays unset.
+   */
+  public FilterList addFilters(Collection<String> newFilters) {
+    java.util.Set<String> known = new java.util.HashSet<String>();
+    if(filters != null)
+      known.addAll(filters);
+    List<String> fresh = new java.util.ArrayList<String>();
+    for(String filter:newFilters)
+    {
+      if(filter == null)
+        throw new NullPointerException("filter is null");
+      if(known.add(filter))
+        fresh.add(filter);
+    }
+    if(!fresh.isEmpty())
+      getFilters().addAll(fresh);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one filter under the same rules as removeFilters.
+   */
+  public FilterList removeFilter(String filter) {
+    return removeFilters(java.util.Collections.singleton(filter));
+  }
+
+  /**
+   * Removes every occurrence of the given filters and ignores those not in the list. An unset list
+   * stays unset, and one that loses its last filter stays as an empty list.
+   */
+  public FilterList removeFilters(Collection<String> oldFilters) {
+    if(filters != null)
+      filters.removeAll(new java.util.HashSet<String>(oldFilters));
+    return this;
+  }
 
   public List<NameValue> getMetaInfo() {
     if(metaInfo == null)
